MicroLessonDetailConnVo declares a bacStatus field, but nothing can set or read it, and writeToParcel and the Parcel constructor skip it. Any value it holds is lost when the object crosses to another component, so the receiver always sees 0. bacStatus should be settable when the object is built or afterwards, readable on the other side, and carried through a Parcel round trip like the other values. Existing constructors, the five values already parcelled, and the -1 default for position must keep working exactly as they do now.

The class is a small Parcelable that carries a lesson id, a selected tab or a watch time, an optional picture string and a list position from one screen to the lesson detail screen. Five of its six fields follow one pattern. They are set by some constructor or setter, exposed by a getter, and written and read in matching order by writeToParcel and the Parcel constructor. The sixth field, the private int bacStatus, breaks that pattern completely. No constructor assigns it, no setter or getter exists, and neither parcel method touches it.

This matters because of how the object travels. The detail activity is started with the object, and the object is probably parcelled into the intent extras. The activity then works with the copy that CREATOR.createFromParcel builds through the protected Parcel constructor. That constructor assigns only lessonId, selectTab, watchTime, pic and position, so the receiving copy's bacStatus always stays at its Java default of 0. The field is state the class claims to hold but cannot deliver. It is also state that nobody can put a value into, because it is private and nothing in the class writes it. The bug is that declaration, construction, access and serialization disagree about what the object contains.

Here is an example. Suppose the sender has a lesson 12 opened on tab 0 with picture "a.png", and the sender wants bacStatus to be 3. Today there is no way to express that at all. Even if the field were somehow set, the parcel would hold the int 12, the int 0, a null string for watchTime, the string "a.png" for pic, and the int -1 for position. The receiver would rebuild 12, 0, null, "a.png", -1 and a bacStatus of 0. With the fix, the sender can write new MicroLessonDetailConnVo(12, 0, "a.png", 3) or call setBacStatus(3). The parcel then gains a trailing int 3, and the rebuilt object returns 3 from getBacStatus. Its other values are unchanged, and getPosition still returns -1.

I could delete the field instead, since nothing uses it. I don't want to. It was declared for a reason, and the rest of the program exists around this object. The natural completion of the class is to treat bacStatus like its siblings, not to shrink the class. The fix also stays inside the file. Callers that never care about bacStatus keep compiling and keep getting exactly what they get today.

The first design question is how callers supply the value. A setter is needed in any case, to match setPosition, setPic and the others. A constructor is also worth having, because most callers build this object inline as an argument to startAty. Forcing a temporary variable just to call a setter would be awkward. The selectTab family is the one that opens the detail screen fresh, so I add a four-argument form taking lessonId, selectTab, pic and bacStatus.

I check that overload resolution stays clean. An existing four-argument constructor takes lessonId, watchTime, pic and position. The two differ in their second parameter, int versus String. The watch-history caller passes a String from getWatchTime(), so it still binds to the watch-time form. A call like (id, 0, null, n) binds to the new one, because an int literal cannot be a String. No existing call becomes ambiguous, and no existing call changes which constructor it reaches.

The second question is where bacStatus goes in the parcel. I append it after position rather than slotting it next to selectTab. Appending leaves the first five reads at exactly the offsets they have now, which is the least risky shape for this kind of change. Parcels here are in-process transport between components of the same build and are not persisted, so no old byte layout has to be honoured. Still, keeping the established order intact makes the change easy to check by eye. Writer and reader now both end with the same int, and the class comment has to describe a six-value order instead of five.

I keep bacStatus private rather than dropping it to package-private like lessonId and the others. Widening its visibility isn't part of the fix, and the new getter and setter give every caller the access it needs. The getter and setter sit with the existing accessors and follow their exact shape, a plain return and a plain assignment.

Several comments would become false if left alone, and I fix each of them. The class header says the parcel uses a five-value order, which becomes six. The position javadoc says position changes only through "the four-argument constructor". That phrase becomes ambiguous once there are two four-argument constructors, so I name the watch-time constructor that takes a position. The no-argument constructor's comment lists which fields stay at 0, and bacStatus belongs in that list. The note shared by the selectTab and watchTime constructors should also say that only the new constructor sets bacStatus and the rest leave it 0. The writeToParcel javadoc lists the write order and needs bacStatus at its end. I also give bacStatus itself a short comment in the same style as position's, saying where it can change and that it is parcelled after position.

There are a few edge cases. A bacStatus of 0 is indistinguishable from never having been set. That matches the receiver's current behaviour, so callers that don't pass a value see no difference. Negative values pass through writeInt and readInt unchanged, just as position's -1 does. The default position of -1 still comes from the field initializer, so the new constructor does not need to touch it, and round trips through it keep -1. If a parcel ever reached the reader without the trailing int, Android's readInt probably returns 0 past the end of the data. That would leave bacStatus at its default rather than throwing, but within one build the writer always includes it.

Callers see no changed behaviour. Every existing constructor still assigns the same fields. Every getter still returns the same value. The five existing parcelled values still come back in the same positions. MicroLessonDetailActivity reads lessonId, selectTab, pic and position from the object and keeps getting the same values. The only visible additions are the new constructor, getBacStatus and setBacStatus, and the extra trailing int in the parcel.

A test should pin down the round trip. It should build an object through the new constructor with a non-zero bacStatus, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that all six values match, including position still being -1. A second case should use setBacStatus on an object built through the watch-time constructor with a position, confirming that bacStatus and position both survive. A third should confirm that an object from any pre-existing constructor comes back with bacStatus 0, so the old behaviour is unchanged for current callers.

@@ -2,7 +2,8 @@
  * Bundles a lesson id with either a selected tab or a watch time, plus an optional picture string
  * and a list position, so the set can be passed between components as a Parcelable. The
  * constructors cover different combinations of these values and leave the others at their
- * defaults. writeToParcel and the Parcel constructor use the same five-value order.
+ * defaults. A bacStatus value can travel alongside and is parcelled like the rest.
+ * writeToParcel and the Parcel constructor use the same six-value order.
  */
 package com.bratanor.xst.model;
 
@@ -10,25 +11,31 @@
 import android.os.Parcelable;
 
 public class MicroLessonDetailConnVo implements Parcelable {
+    /**
+     * Starts at 0 and changes only through the constructor that takes a selectTab, a pic and a
+     * bacStatus, or through setBacStatus; the value is parcelled after position, so it reaches
+     * the receiving component unchanged.
+     */
     private int bacStatus;
     int lessonId, selectTab;
     String watchTime;
     String pic;
     /**
-     * Starts at -1 and changes only through the four-argument constructor or setPosition; the
-     * value is parcelled, so -1 survives a round trip.
+     * Starts at -1 and changes only through the watch-time constructor that takes a position or
+     * through setPosition; the value is parcelled, so -1 survives a round trip.
      */
     int position = -1;
 
     /**
-     * Leaves lessonId and selectTab at 0, watchTime and pic null, and position at -1.
+     * Leaves lessonId, selectTab and bacStatus at 0, watchTime and pic null, and position at -1.
      */
     public MicroLessonDetailConnVo() {
     }
 
     /**
      * The selectTab constructors leave watchTime null, and the watchTime constructors leave
-     * selectTab 0.
+     * selectTab 0. Only the selectTab constructor that also takes a bacStatus sets it; all
+     * other constructors leave bacStatus 0.
      */
     public MicroLessonDetailConnVo(int lessonId, int selectTab) {
         this.lessonId = lessonId;
@@ -39,6 +46,13 @@
         this.lessonId = lessonId;
         this.selectTab = selectTab;
         this.pic = pic;
+    }
+
+    public MicroLessonDetailConnVo(int lessonId, int selectTab, String pic, int bacStatus) {
+        this.lessonId = lessonId;
+        this.selectTab = selectTab;
+        this.pic = pic;
+        this.bacStatus = bacStatus;
     }
 
     public MicroLessonDetailConnVo(int lessonId, String watchTime) {
@@ -65,6 +79,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public int getBacStatus() {
+        return bacStatus;
+    }
+
+    public void setBacStatus(int bacStatus) {
+        this.bacStatus = bacStatus;
     }
 
     public int getLessonId() {
@@ -105,8 +127,8 @@
     }
 
     /**
-     * Writes lessonId, selectTab, watchTime, pic and position in that order; the Parcel
-     * constructor must read in the same order.
+     * Writes lessonId, selectTab, watchTime, pic, position and bacStatus in that order; the
+     * Parcel constructor must read in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +138,7 @@
         dest.writeString(this.watchTime);
         dest.writeString(this.pic);
         dest.writeInt(this.position);
+        dest.writeInt(this.bacStatus);
     }
 
 
@@ -125,6 +148,7 @@
         this.watchTime = in.readString();
         this.pic = in.readString();
         this.position = in.readInt();
+        this.bacStatus = in.readInt();
     }
 
     /**
